One bad entry or one odd server reply can cost the user most or all of the downloadable-app list. Parsing stops at the first entry with a missing key, and an entry that is not an object makes it throw. A reply that is well-formed JSON but lists no apps replaces the stored copy and counts as today's successful request. Unreadable entries should be skipped and the rest kept. A reply without a single readable app should leave the stored copy alone and be retried. A stored copy that already lists no readable app should fall back to the bundled list.

The list passes through two gates, and each is wrong in its own way. In parseAppList a single try surrounds the whole loop, so any JSONException raised by one item ends the reading of all of them. In refreshAppList the only questions asked of a reply are whether it is non-empty and whether Gson can parse it, which says nothing about apps being in it.

Take a "data" array of three items where the second has no fileRemark. At present the first item is added, getString throws on the second, the catch below the loop logs that the list is null, and the method returns a list of one. The third item is perfectly good and is never looked at. With each item read inside its own try, the same text gives the first and third apps, in that order, and a log line naming index 1.

There is a harsher variant. The item is fetched with a cast from dataArray.get(i) to JSONObject. If the array contains a string, a number or a JSON null, the cast raises ClassCastException, which the JSONException handler does not catch, so it leaves parseAppList altogether. Using getJSONObject(i) turns that case into a JSONException, and it then follows the same skipping path as a missing key.

The refresh side is where the damage lasts. Suppose the server answers 200 with the body {"error":"busy"}. That is valid JSON, so isValidJson returns true, the text is written over the private file and today's date goes into QK_REQUEST_DATE. The good list is gone, and no new request is made until the date changes. The reply {"data":[]} has exactly the same effect.

What I want to ask of a reply is whether parseAppList can get at least one app out of it. Calling the parser itself is better than writing a second, smaller check for a "data" key, because two descriptions of a usable list would drift apart. It also catches a reply whose array has items but no readable ones. The price is parsing the text a second time, and the parser logs the text it is given; a reply is fetched at most once per successful day, so I accept that.

I keep the Gson check next to the new one instead of replacing it. The two parsers are not equally strict about what may follow the top-level value, and anything rejected today should stay rejected. The new condition only narrows what is accepted. When it fails, the existing error branch runs, the file is untouched and the date is not stored, so the next refresh on the same day asks again.

That leaves devices whose stored copy is already bad. The bundled asset is used only when the file does not exist, so a file holding {"error":"busy"} blocks the fallback for good, and only a later successful request can repair it. I therefore also seed when the existing file yields no app. This reuses the same question, so "usable" means one thing for the reply and for the stored text.

Reading the stored copy needs care about failure. If opening or reading it raises IOException, I do not know what is in it, and overwriting a possibly fresh list with the older bundled one would be a loss of its own. In that case the check answers that nothing is known to be wrong and the file stays. I open it with openFileInput under the name that is already passed to writePrivateFile. It still has to be checked that writePrivateFile stores the text unchanged in that same place; I expect it does, since the existence test looks for the same file name.

I do not touch the once-a-day rule when a bad copy is replaced. If today's date was already recorded for a bad reply, the user gets the bundled list now and a request tomorrow. Clearing the date would repair this a day sooner, but it would add a second way to trigger requests for a situation that can no longer arise once bad replies stop being recorded.

Both the network reply and the file have to be turned into text, and the loop that does so sits inside fetchAppListJson. I move it into a small helper that takes a stream, joins the lines without separators just as now, and closes the reader when it is finished. For the reply the resulting text is the same. Joining lines is harmless for the bundled file too, since line breaks between JSON tokens carry no meaning.

The return values of parseAppList need to stay recognisable, because the download manager consumes the list directly. Text without a "data" array still gives null, and so does an empty array. An array whose first item is broken gives an empty list today, since the list is created before the loop; an array with no readable item at all will likewise give an empty list and not null. The refresh check therefore has to test for both null and size zero.

I considered making fileRemark optional, since an empty remark already yields version "0". That would change what counts as a valid app, not how a bad one is contained, so the key stays required and an item without it is skipped. The comment beside it says the absence ends the parse, which would become false, so it has to be reworded along with the description of the method and of the refresh.

One limit I leave in place on purpose: a reply with fifty items of which one is readable is still accepted and stored. Any threshold would be a guess, and the stored text keeps all the entries anyway. The skipped indices appear in the log, which should be enough to notice a server that has started sending a different shape.

Tests should pin the parser first: three items with a broken middle one give two apps in order, a null or a string among the objects is skipped without an exception, an empty array gives null, and an array of only broken items gives an empty list. For the refresh, {"error":"busy"} and {"data":[]} must leave both the file and the stored date as they were, while a reply with one good app replaces both. A stored file without apps must end up holding the bundled text when the request fails, and a file that lists an app must not be reseeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a downloadable-app list as JSON text and turns it into AppDownloadInfo
  * objects. startRefresh launches AppListRefreshThread, which runs refreshAppList. That method
- * first seeds the private file from the bundled asset if the file is absent. It then replaces the
- * file with a fresh server response when no successful request has been recorded for today.
+ * first seeds the private file from the bundled asset if the file is absent or lists no readable
+ * app. When no successful request has been recorded for today, it then asks the server and
+ * replaces the file with the response, provided that the response lists a readable app.
  * parseAppList converts the JSON text into entries, and indexByPackage keys them by package name.
  * The static refreshing flag is set by startRefresh and cleared by the thread.
  */
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -64,10 +67,11 @@
    */
   public static synchronized void refreshAppList()
   {
-    // Seeds the private copy from the bundled asset only when no file exists at this path yet; an
-    // empty asset text writes nothing.
+    // Seeds the private copy from the bundled asset when no file exists at this path yet, or when
+    // the file lists no readable app and would only hide the bundled list; an empty asset text
+    // writes nothing.
     boolean dataFileExists = fileExists("/data/data/com.qihoo360.transfer/files/qiku_all_app.xml");
-    if (!dataFileExists)
+    if ((!dataFileExists) || (storedCopyLacksApps()))
     {
       String assetText = FileUtils2.readAssetText(TransferApplication.getInstance(), "qiku_all_app.xml");
       if (!TextUtils.isEmpty(assetText))
@@ -79,15 +83,16 @@
     }
     // The list is requested from the server at most once per day
     boolean requestedToday = TextUtils.equals(TransferApplication.getInstance().getSharedPreferences("QK_APP", Context.MODE_PRIVATE).getString("QK_REQUEST_DATE", ""), FormatUtils.formatDateCompact(System.currentTimeMillis()));
-    // The date is stored only after a successful, parseable response, so a failed request is
+    // The date is stored only after a response that lists a readable app, so a failed request is
     // retried on the next call the same day. Example: a stored value that differs from today's
     // compact date, or the empty default, triggers a request.
     if (!requestedToday)
     {
       String json = fetchAppListJson();
-      // An empty string from fetchAppListJson stands for any failure there; text that Gson cannot
-      // parse is also rejected, and both leave the previous file in place.
-      if ((!TextUtils.isEmpty(json)) && (isValidJson(json)))
+      // An empty string from fetchAppListJson stands for any failure there. Text that Gson cannot
+      // parse is also rejected, and so is valid JSON without a readable app, such as an error
+      // object or an empty "data" array. All of these leave the previous file in place.
+      if ((!TextUtils.isEmpty(json)) && (isValidJson(json)) && (containsApps(json)))
       {
         Log.e("QKAppUtils", " requestQKAppData  success " + json);
         FileUtils2.writePrivateFile(TransferApplication.getInstance(), "qiku_all_app.xml", json);
@@ -107,9 +112,10 @@
   
   /**
    * Expects a JSON object whose "data" array holds one object per app, and returns one
-   * AppDownloadInfo per item in array order. Returns null for null or empty text, an empty array,
-   * or a JSONException raised before the list exists. If a later item lacks a required key, the
-   * items parsed before it are returned.
+   * AppDownloadInfo per readable item in array order. An item that is not an object or lacks a
+   * required key is logged and skipped, and the items after it are still read. Returns null for
+   * null or empty text, text without a "data" array, or an empty array. Returns an empty list when
+   * the array has items but none of them is readable.
    */
   public static List parseAppList(String json)
   {
@@ -117,17 +123,19 @@
     if (!TextUtils.isEmpty(json))
     {
       Log.e("QKAppUtils", "parserJsonFromQK  " + json);
-      try
-      {
-        JSONArray dataArray = new JSONObject(json).getJSONArray("data");
-        int count = dataArray.length();
-        if (count > 0)
+      JSONArray dataArray = readDataArray(json);
+      int count = (dataArray == null) ? 0 : dataArray.length();
+      if (count > 0)
+      {
+        appList = new ArrayList();
+        int i = 0;
+        while (i < count)
         {
-          appList = new ArrayList();
-          int i = 0;
-          while (i < count)
+          // Every item has its own try, so one that cannot be read costs only itself.
+          try
           {
-            JSONObject item = (JSONObject)dataArray.get(i);
+            // getJSONObject throws a JSONException for an item that is not an object.
+            JSONObject item = dataArray.getJSONObject(i);
             AppDownloadInfo info = new AppDownloadInfo();
             // When the item has fileImageS3Path, that value is used unchanged; otherwise
             // fileImagePath is appended to the fixed download endpoint, and a missing
@@ -148,7 +156,7 @@
             info.fileName = item.getString("fileName");
             info.packageName = item.getString("filePackageName");
             info.extra = "";
-            // fileRemark is required; getString throws when it is absent, which ends the parse.
+            // fileRemark is required; getString throws when it is absent, which skips the item.
             String fileRemark = item.getString("fileRemark");
             String[] remarkParts;
             if (!TextUtils.isEmpty(fileRemark)) {
@@ -177,18 +185,13 @@
             info.remark = "";
             info.type = 6;
             appList.add(info);
-            i += 1;
           }
+          catch (JSONException e)
+          {
+            Log.e("QKAppUtils", "parserJsonFromQK  skip item " + i + " " + e);
+          }
+          i += 1;
         }
-        else
-        {
-          appList = null;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        Log.e("QKAppUtils", "parserJsonFromQK JSONException appDownInfos NULL");
       }
     }
     return appList;
@@ -204,6 +207,69 @@
     {
       refreshing = true;
       new AppListRefreshThread().start();
+    }
+  }
+  
+  // Returns the "data" array of the text, or null when the text is not an object that has one
+  private static JSONArray readDataArray(String json)
+  {
+    try
+    {
+      return new JSONObject(json).getJSONArray("data");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      Log.e("QKAppUtils", "parserJsonFromQK JSONException appDownInfos NULL");
+      return null;
+    }
+  }
+  
+  // Returns whether parseAppList finds at least one readable app in the text
+  private static boolean containsApps(String json)
+  {
+    List appList = parseAppList(json);
+    return (appList != null) && (appList.size() > 0);
+  }
+  
+  /**
+   * Returns true only when the private copy was read completely and lists no readable app.
+   */
+  private static boolean storedCopyLacksApps()
+  {
+    try
+    {
+      return !containsApps(readText(TransferApplication.getInstance().openFileInput("qiku_all_app.xml")));
+    }
+    catch (IOException e)
+    {
+      // The content is unknown here, so a copy that may well be good is not given up.
+      Log.e("QKAppUtils", "storedCopyLacksApps  read error " + e);
+      return false;
+    }
+  }
+  
+  // Returns the whole stream as text and closes it
+  private static String readText(InputStream input) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+    try
+    {
+      StringBuilder builder = new StringBuilder("");
+      // readLine drops line terminators, so the returned text is every line joined with no
+      // separator.
+      for (;;)
+      {
+        String line = reader.readLine();
+        if (line == null) {
+          return builder.toString();
+        }
+        builder.append(line);
+      }
+    }
+    finally
+    {
+      reader.close();
     }
   }
   
@@ -242,19 +308,7 @@
       connection.connect();
       if (connection.getResponseCode() == 200)
       {
-        InputStreamReader inputReader = new InputStreamReader(connection.getInputStream());
-        BufferedReader reader = new BufferedReader(inputReader);
-        StringBuilder builder = new StringBuilder("");
-        // readLine drops line terminators, so the returned text is every line joined with no
-        // separator.
-        for (;;)
-        {
-          String line = reader.readLine();
-          if (line == null) {
-            return builder.toString();
-          }
-          builder.append(line);
-        }
+        return readText(connection.getInputStream());
       }
       connection.disconnect();
       result = "";
